When someone builds a comparison from scratch, the form proposes a pair of fields with matching names, but only once. Picking another field on one side leaves the other side on the old proposal, so the user must find the counterpart by hand or ends up comparing unrelated fields. While a side has not been picked by the user, it should move to the matching entry, ignoring case, whenever the other side is picked. The special shared entry should pair with itself. A side the user picked, or that a loaded condition names, must never move. Listeners should hear once per pick.

The form already knows how to propose a pair. When setFieldNames receives null it makes a new FieldCompareCondition and looks for a left name with a case-insensitive match on the right. The comment in that code gives the example: left "Id" and right "ID" become leftFieldName "Id" and rightFieldName "ID". That happens while the condition is loaded, and nothing in the edit hooks repeats it.

Those hooks are very thin. notifyEdited only calls fireChanged, and refreshView only calls notifyEdited. RefreshItem calls updateLeft and then refreshView, while ResettingItem calls updateRight and notifyEdited. So the form is told which side was edited, through two different methods, and then throws that knowledge away by sending both down the same path.

Take a left source with "Id" and "Name" and a right source with "ID" and "NAME". A new condition opens with "Id" against "ID". The user picks "Name" on the left. Today refreshView reaches fireChanged and the right side is still "ID", so the form now describes "Name" against "ID", which is hardly ever what was meant. With the new behaviour the same pick moves the right side to "NAME" before the listeners are told.

The important question is when a side may move. Always following would be wrong: someone who deliberately compares "Name" with "Title" would lose "Title" on the next change of the left side. So I keep one flag per side, leftOpen and rightOpen, meaning that the side's entry is not a choice of the user. An edit of a side closes it for good, until another condition is loaded, and only an open side is ever moved.

Doing this symmetrically costs little and avoids a surprise. If only the right side followed, a user who starts on the right would see nothing happen and wonder why. In the example, picking "NAME" on the right first closes the right side and moves the left one to "Name". A later pick on the left then closes that side too, and from then on neither moves the other.

The flags are settled at the end of setFieldNames, after the choosers have been set and updatePreviews has run. If the caller passed null, both sides are open, because whatever they show is a proposal. If the caller passed a condition, a side is open only where its field name is null. A saved "Name" against "Title" therefore opens with both sides closed and behaves as it does today. The parameter is reassigned inside the method, so I have to remember at the top whether it came in as null.

A condition with only one name is the in-between case. With leftFieldName "Id" and rightFieldName null, the left side is closed and the right one open, so changing the left field brings the right one along, while changing the right field leaves "Id" alone. Nothing is selected on the right merely because such a condition is loaded; the pairing answers an edit, not the load itself.

For the match itself I reuse CollectionUtils2.findIgnoreCase, the call the initial proposal makes, with the names of the open side as the list. Its result is already used as the right-hand name there, so it comes back in the spelling of the list searched. A looser match that ignores underscores or spaces is tempting, but it would make the follow-up disagree with the first proposal, and wrong guesses are worse than none here.

Both choosers also offer defaultChoice, which is not a field name but stands for the TYPE_KEY entry. Looking it up by name makes no sense, yet it has an obvious counterpart, namely itself on the other side. So a picked defaultChoice selects defaultChoice on the open side. I compare by identity, since it is a single shared instance, and pass the marker to select directly instead of going through a variable of another type.

When there is no counterpart, the open side stays as it is. Picking "Notes" on the left in the example leaves the right on "ID", just as now, and the right side remains open, so going on to "Name" still brings "NAME". Clearing the right side might be more honest, but I do not know that the choosers accept an empty selection, and a stale but visible entry is what the user has today. The same rule covers a selection that is neither a String nor the marker.

I also have to consider whether select reports back through the same hooks. Probably it does not, because setFieldNames refreshes the previews itself after its select calls, but this still has to be checked in the chooser classes. If it did, the moved side would be marked as picked by the user and the listeners would be told twice. A small pairing flag, raised around the select call and dropped in a finally block, makes both hooks return early, so the result is the same either way.

Since select is probably silent, the moved side also needs its preview made again, so the pairing ends with updateRight or updateLeft, whichever side moved. The edited side's preview is the chooser's own business, as RefreshItem and ResettingItem already refresh it before they report. The update methods depend on the operator editor; the header says that it exists only once setFieldNames has run, and both flags are false until that method reaches its end, so no pairing can happen too early.

The order of notification matters as well. fireChanged runs after the open side has moved, so a listener that asks the form for its condition gets the finished pair and not "Name" against "ID" for a moment. Each pick still leads to one fireChanged call from these hooks. refreshView can no longer go through notifyEdited, because that method now stands for an edit on the right; both keep their names and signatures. Any further caller of refreshView would now count as reporting a left pick, which is worth a quick search.

A test should load null with the two example sources, pick "Name" on the left, and expect "NAME" on the right with a single notification. It should then pick "ID" on the right, pick "Id" and "Name" on the left, and see the right side stay on "ID". Further cases are the right side edited first, the shared entry picked, a name without a counterpart followed by one that has it, and a loaded condition with two names, where no pick may move the other side.

@@ -6,6 +6,8 @@
  * widgets, builds the operator editor and refreshes the previews, and getCondition reads the
  * widgets back into a new condition. The editor is assigned in setupEditor, which is reached
  * through setFieldNames, so previews and getCondition need that call to have run first.
+ * A side whose entry was neither picked by the user nor named by the loaded condition is open:
+ * when the other side is edited, the open side moves to the matching entry (pairOpenSide).
  */
 package com.quarelia;
 
@@ -46,6 +48,15 @@
 	AbstractEditorPanel editor;
 	private BaseItem rightChooser;
 	private PreviewLabel rightPreview;
+	/**
+	 * True while the left entry is only a proposal or was never set, so that it may follow an edit
+	 * of the right side. Settled by setFieldNames, cleared by an edit of the left side.
+	 */
+	private boolean leftOpen;
+	/** The same for the right entry, which may follow an edit of the left side. */
+	private boolean rightOpen;
+	/** True while pairOpenSide sets an entry, which must not count as an edit by the user. */
+	private boolean pairing;
 	private DataSplitSettings doneButton;
 	private static final String[] strings;
 
@@ -122,7 +133,14 @@
 		return createCaption( columnLabel+strings[5]+columnNumber+"");
 	}
 
+	/**
+	 * Shows a condition in the widgets. With null, a pair of fields with matching names is proposed,
+	 * and both sides stay open until the user edits them. With a condition, only a side without a
+	 * field name is open.
+	 */
 	public void setFieldNames( FieldCompareCondition condition) {
+		// Kept here because the parameter is replaced below.
+		boolean proposed = condition==null;
 
 		if (condition==null) {
 			condition = new FieldCompareCondition();
@@ -135,6 +153,7 @@
 				// example, left "Id" and right "ID" give leftFieldName "Id" and rightFieldName
 				// "ID". With no match, both names stay null and neither chooser's selection is
 				// changed.
+				// pairOpenSide matches names in the same way after an edit.
 				String matchingFieldFound = CollectionUtils2.findIgnoreCase( fieldsA, fieldName);
 				if (matchingFieldFound!=null) {
 					condition.leftFieldName = fieldName;
@@ -171,6 +190,10 @@
 		}
 
 		updatePreviews();
+
+		// Settled last, so that nothing done while loading counts as a pick of the user.
+		leftOpen = proposed || condition.leftFieldName==null;
+		rightOpen = proposed || condition.rightFieldName==null;
 	}
 
 	private void setupEditor( BaseFilter storedFilter) {
@@ -238,14 +261,69 @@
 		updateRight();
 	}
 
-	/** A field chooser's selection was edited: the condition of the form changed, its listeners are told. */
+	/**
+	 * The right field chooser's selection was edited: the right side is no longer open, and an open
+	 * left side moves to the matching entry. The form's listeners are told after that.
+	 */
 	final void notifyEdited() {
+		if (pairing) {
+			return;
+		}
+		rightOpen = false;
+		if (leftOpen) {
+			pairOpenSide( false);
+		}
 		fireChanged();
 	}
 
-	/** The left field chooser's selection was edited: as for the right one ({@link #notifyEdited()}), the form's listeners are told. */
+	/**
+	 * The left field chooser's selection was edited: as for the right one ({@link #notifyEdited()}),
+	 * with the sides exchanged.
+	 */
 	public final void refreshView() {
-		notifyEdited();
+		if (pairing) {
+			return;
+		}
+		leftOpen = false;
+		if (rightOpen) {
+			pairOpenSide( true);
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Moves the side that was not edited to the counterpart of the entry picked on the edited side.
+	 * Without a counterpart it keeps its entry and stays open for the next edit.
+	 */
+	private void pairOpenSide( boolean leftEdited) {
+		BaseItem edited = leftEdited ? leftChooser : rightChooser;
+		BaseItem open = leftEdited ? rightChooser : leftChooser;
+		Object picked = edited.getSelected();
+
+		pairing = true;
+		try {
+			if (picked == defaultChoice) {
+				// Both choosers offer the marker, so it is its own counterpart.
+				open.select( defaultChoice);
+			} else if (picked instanceof String) {
+				String partner = CollectionUtils2.findIgnoreCase( getFieldNames( !leftEdited), (String)picked);
+				if (partner==null) {
+					return;
+				}
+				open.select( (Object)partner);
+			} else {
+				return;
+			}
+		} finally {
+			pairing = false;
+		}
+
+		// The chooser that was edited refreshes its own preview, the moved one is refreshed here.
+		if (leftEdited) {
+			updateRight();
+		} else {
+			updateLeft();
+		}
 	}
 
 	final void updateLeft() {
